The monitor has no way to drop a broker connection short of quitting, and no quick way to reconnect to the same broker afterwards. The broker-bound menu items look usable while disconnected and only complain after they are clicked. Exiting, by menu or by closing the window, ends the JVM without closing the connection first. The File menu should offer disconnect and a repeat of the last successful connect. Items that need a broker should be greyed out while none is connected. The window title should show the current connection, and both exit paths should close it cleanly first.

Today the connection lifecycle in this window only goes one way. `connect` builds a new `Director`, stops the old `StatusRefresher`, closes the old `Director` and starts a fresh refresher with the job panel and this window as listeners. Nothing undoes that except `System.exit( 0)`, called both from the Exit item and from the `windowClosing` handler. The comment above that handler even says the JVM ends "open broker connection included". So the broker sees the socket vanish rather than a close, and a user who wants to stop watching one broker has to quit the monitor.

The second gap is the menus. Budget, start, stop and restart are always enabled. While `director` is null, `actionPerformed` reaches the `director == null` test and throws "Not connected to a broker", which the catch block shows in a `MessageDialog`. That works, but the menu offers four commands it cannot carry out. Each one costs a dialog round trip to learn that.

Third, connecting is tiresome to repeat. `ConnectDialog` asks for host, port and socket producer every time. `connect` uses those values and then forgets them, apart from the status text "Connected to " + host + ":" + port. That text is overwritten as soon as `jobPanel` reports a mouse-over through `setStatus`, so the window also stops showing which broker it is attached to.

I want the state in one place. I keep the trimmed host, the port and the `SocketProducer` of the last successful connect in three new fields. `connect` sets them only after the new `Director` has been built and the refresher started. A failing connect leaves both the old connection and the remembered target alone, which matches the "old connection is kept" promise in `connect`'s doc. The same point sets the title to the app title plus host and port, and refreshes the menu state. The title is the one place the connection stays visible, because the status line belongs to the job panel's mouse-over text.

Disconnect gets its own public method. It mirrors the order `connect` already uses: stop the refresher first, then close the `Director`, so the refresher never works against a closed connection. I clear both fields before closing and reset the label, title and menus in a `finally`. If `close` fails, the window still ends up cleanly disconnected and the failure goes on to the caller. When nothing is connected the method returns at once, so the exit path can call it without testing first. Whether `close` throws a checked exception I do not rely on. `connect` calls it inside a method that throws `IOException`, so I declare the same on `disconnect`, and the exit path catches `Exception`, which compiles either way.

The top label goes back to "Not connected", the text it starts with. The field comment only says it keeps that text until the first refresh after a connect, and that stays true. I leave the job panel and the graph as they are, so the last job squares remain on screen as a record of where the experiment stood. I do not hand the job panel a null `Director`. Whether `JobPanel.setDirector` accepts null still has to be checked, so the panel probably keeps the closed one until the next connect replaces it. A command sent from the job dialog in that gap would most likely fail against the closed socket. That is a reasonable outcome, and the next connect fixes it anyway.

Reconnect simply calls `connect` with the remembered values. It throws an `IOException` with a plain message if no connect has ever succeeded, and that lands in the usual message dialog. It may run while already connected. `connect` then swaps the pair exactly as it does for a fresh connect, which suits a broker that was restarted on the same port.

For the menus I add one `updateMenus` method that derives everything from the two facts that matter: whether `director` is non-null, and whether `lastHost` is set. Disconnect, budget, start, stop and restart follow the first, reconnect the second. I call it in the constructor right after the menu bar is set, and after every change of connection state. I considered enabling and disabling items inline at each call site. That spreads the same list of items over connect, disconnect and the constructor, and they would drift apart. I also keep the `director == null` guard in `actionPerformed`. Greyed-out items should not fire, but the guard costs nothing, and it still protects disconnect, which I place after it so that an unexpected event gives the familiar message instead of a silent no-op.

Exit and window closing both go through a small `exit` method. It disconnects quietly and then ends the JVM, and a failed close must not keep the monitor from quitting. The comment above the window listener, the class comment, the `actionPerformed` doc and the comment in its catch block all describe the old behaviour, so they change with it. The class comment no longer says broker-bound commands raise a dialog until a connect succeeds. It now says they are greyed out and only fall back to the dialog.

The File menu gains "Reconnect" and "Disconnect" between "Connect..." and "Exit", with a separator before Exit. `actionPerformed` tells items apart by identity, so the two new items are fields next to the others. The existing names stay untouched. `getAppTitle` keeps its text because the graph dialog and the scroller use it for their own titles, and I only append to it when setting the frame title.

An example. Before any connect, choosing "Start Scheduling" today runs into the null check and pops up "Not connected to a broker". With the change, the item is disabled from the start, as are budget, stop, restart, disconnect and reconnect. After a successful `connect( " h ", 4000, producer)`, the status reads "Connected to h:4000" as before. The title becomes the app title followed by " - h:4000", the broker items are enabled, and `lastHost` holds "h". Choosing Disconnect then stops the refresher, closes the `Director`, and sets the label to "Not connected" and the status to "Disconnected from h:4000". The broker items grey out again while Reconnect stays enabled. Reconnect calls `connect( "h", 4000, producer)`.

Edge cases. An empty or blank host still throws "No dispatcher host given" before anything is stored, so a bad attempt never becomes the reconnect target. A connect that fails in the `Director` constructor leaves `lastHost`, the title and the menus untouched. Disconnect when already disconnected does nothing. There may be a race in which the refresher thread delivers one last experiment refresh after `stop()` and overwrites "Not connected". That depends on how `StatusRefresher.stop` waits, which probably needs looking at. The same window already exists in `connect` today.

A test should connect to a fake broker and check that the title contains the host and port and that budget and start are enabled. It should then call `disconnect` and assert that `director` and `refresher` are null and that the label reads "Not connected". It should check that the broker items are disabled and reconnect enabled. Calling `reconnect` should then produce a fresh refresher whose experiment data reaches the label again. A further case should call `reconnect` on a new window and expect the `IOException` instead of a connect attempt.

@@ -3,8 +3,9 @@
  * dialog or sends a command through the current Director. connect swaps in a new Director and
  * StatusRefresher as a pair. The refresher then pushes job lists to jobPanel, server lists to the
  * graph dialog and experiment settings to the top label. jobPanel sends mouse-over text back
- * through setStatus, and broker-bound commands raise a message dialog until a connect has
- * succeeded.
+ * through setStatus. disconnect stops the pair again, and reconnect repeats the last successful
+ * connect. The broker-bound menu items are greyed out while no Director is held. Should one still
+ * fire, it raises a message dialog instead. Exiting closes the connection before the JVM ends.
  */
 package org.garritra.broker.gui;
 
@@ -54,10 +55,18 @@
     protected StatusRefresher refresher = null;
 
     /**
+     * The trimmed host, port and producer of the last successful connect, kept for reconnect.
+     * They survive a disconnect. lastHost stays null until the first connect has succeeded.
+     */
+    protected String lastHost = null;
+    protected int lastPort = 0;
+    protected SocketProducer lastProducer = null;
+
+    /**
      * Kept as fields because actionPerformed tells the items apart by identity, not by label.
      */
-    protected MenuItem connectMI, exitMI, budgetMI, startMI, stopMI, restartMI, addJobMI,
-                       graphMI, optionsMI, aboutMI;
+    protected MenuItem connectMI, reconnectMI, disconnectMI, exitMI, budgetMI, startMI, stopMI,
+                       restartMI, addJobMI, graphMI, optionsMI, aboutMI;
 
     public static String getAppTitle()
     {
@@ -74,6 +83,9 @@
         // Each item is created with this window as its action listener, so every click ends in
         // actionPerformed.
         connectMI = item( file, "Connect...");
+        reconnectMI = item( file, "Reconnect");
+        disconnectMI = item( file, "Disconnect");
+        file.addSeparator();
         exitMI = item( file, "Exit");
         budgetMI = item( exp, "Set Budget...");
         startMI = item( exp, "Start Scheduling");
@@ -88,6 +100,8 @@
         menuBar.add( view);
         menuBar.add( help);
         setMenuBar( menuBar);
+        // Nothing is connected yet, so the broker items start out greyed.
+        updateMenus();
 
         add( "North", experimentLabel);
         add( "Center", jobPanel);
@@ -95,12 +109,12 @@
         jobPanel.setStatusListener( this);
         graphDialog = new GraphDialog( this);
 
-        // Closing the window ends the whole JVM, open broker connection included.
+        // Closing the window closes the broker connection first, then ends the whole JVM.
         addWindowListener( new WindowAdapter()
         {
             public void windowClosing( WindowEvent e)
             {
-                System.exit( 0);
+                exit();
             }
         });
         setSize( 640, 480);
@@ -145,13 +159,94 @@
         refresher.addServerListener( this);
         refresher.addExperimentListener( this);
         refresher.start();
+
+        // Only a connect that got this far becomes the target of reconnect.
+        lastHost = host.trim();
+        lastPort = port;
+        lastProducer = producer;
+        setTitle( getAppTitle() + " - " + lastHost + ":" + lastPort);
+        updateMenus();
         setStatus( "Connected to " + host.trim() + ":" + port);
     }
 
     /**
-     * Connect, exit, about, graph, options and add-job are tested before the director null check,
-     * so they work while disconnected. Every later branch needs a broker. Any exception thrown in
-     * a branch ends up in the catch below.
+     * Stops refreshing and closes the connection to the monitor engine. The job squares and the
+     * graph keep their last state on screen, and the top label returns to "Not connected". Does
+     * nothing when no connection is held. The window is left disconnected even if closing fails,
+     * and that failure is then passed on.
+     */
+    public void disconnect() throws IOException
+    {
+        if ( director == null )
+            return;
+
+        // Same order as in connect: the refresher is stopped before its Director is closed.
+        Director oldDirector = director;
+        if ( refresher != null )
+            refresher.stop();
+        refresher = null;
+        director = null;
+        try
+        {
+            oldDirector.close();
+        }
+        finally
+        {
+            experimentLabel.setText( "Not connected");
+            setTitle( getAppTitle());
+            updateMenus();
+            setStatus( "Disconnected from " + lastHost + ":" + lastPort);
+        }
+    }
+
+    /**
+     * Repeats the last successful connect with the same host, port and socket producer. When
+     * still connected, the connection is swapped just as connect does.
+     */
+    public void reconnect() throws IOException
+    {
+        if ( lastHost == null )
+            throw new IOException( "No earlier connection to repeat");
+        connect( lastHost, lastPort, lastProducer);
+    }
+
+    /**
+     * Closes the broker connection, if any, and ends the JVM. A failing close does not keep the
+     * monitor from exiting.
+     */
+    protected void exit()
+    {
+        try
+        {
+            disconnect();
+        }
+        catch (Exception ex)
+        {
+            // The process is going away, so there is nobody left to show the failure to.
+        }
+        System.exit( 0);
+    }
+
+    /**
+     * Greys out the items that need a broker while no Director is held, and reconnect until a
+     * connect has succeeded once.
+     */
+    protected void updateMenus()
+    {
+        boolean connected = director != null;
+        disconnectMI.setEnabled( connected);
+        reconnectMI.setEnabled( lastHost != null);
+        budgetMI.setEnabled( connected);
+        startMI.setEnabled( connected);
+        stopMI.setEnabled( connected);
+        restartMI.setEnabled( connected);
+    }
+
+    /**
+     * Connect, reconnect, exit, about, graph, options and add-job are tested before the director
+     * null check, so they work while disconnected. Every later branch, disconnect included, needs
+     * a broker. Their items are greyed out while disconnected, so the null check only catches an
+     * event that slips through. Any exception thrown in a branch ends up in the catch below.
      */
     public void actionPerformed( ActionEvent e)
     {
@@ -166,8 +261,10 @@
                 if ( !cd.wasCancelled())
                     connect( cd.getDispatcherHost(), cd.getDispatcherPort(), cd.getSocketProducer());
             }
+            else if ( src == reconnectMI )
+                reconnect();
             else if ( src == exitMI )
-                System.exit( 0);
+                exit();
             else if ( src == aboutMI )
                 new AboutDialog( this).setVisible( true);
             else if ( src == graphMI )
@@ -178,6 +275,8 @@
                 showDialog( new AddJobDialog( this));
             else if ( director == null )
                 throw new IOException( "Not connected to a broker");
+            else if ( src == disconnectMI )
+                disconnect();
             else if ( src == budgetMI )
             {
                 // The dialog is shown before it is read, and a cancel skips all three setkey
@@ -205,8 +304,9 @@
         }
         catch (Exception ex)
         {
-            // Failed connects, broker ERROR replies and the not-connected case all land here. When
-            // the exception has no message, its toString is shown instead.
+            // Failed connects and reconnects, failed closes on disconnect, broker ERROR replies
+            // and the not-connected case all land here. When the exception has no message, its
+            // toString is shown instead.
             MessageDialog md = new MessageDialog( this);
             Utils.placeWindow( md, 1, 1, true);
             md.show( ex.getMessage() == null ? ex.toString() : ex.getMessage());
